When the drop-down view's layouts don't match what the class expects, it fails with errors that don't help. If the popup content layout lacks the background view, or that view has no background drawable, the result is a bare NullPointerException. If either layout's root type changes, the result is a ClassCastException that names no layout.

Each of these should fail with a message that names the layout or view and says what is required. The styled attribute array should also be released even when reading an attribute fails. These are resource mistakes, so the error should point straight at the resource file.

The view depends on two layout resources and on one view id inside one of them. In the constructor, drop_down_layout is inflated and cast straight to LinearLayout. In onFinishInflate, vrcdrop_pop_content_layout is inflated and cast straight to RelativeLayout. Then `contentLayout.findViewById(R.id.background_layout)` is called twice. The first call chains `.getBackground().setAlpha(150)` and the second chains `.setOnClickListener(...)`. None of these steps checks what it got back.

So each way the resources can drift produces an error that says little. Suppose someone changes the root of drop_down_layout to a FrameLayout. Today that gives a ClassCastException along the lines of "FrameLayout cannot be cast to LinearLayout". It names neither the layout file nor the view that needs it. Suppose background_layout is renamed, or is missing from a qualified variant of the content layout. Then findViewById returns null and the chained getBackground() throws a NullPointerException that names neither the layout nor the view id. If the view exists but has no background attribute, getBackground() returns null and setAlpha throws the same kind of bare NPE. In every case the stack trace points into this class, while the real mistake is in a resource file.

I want each of these to become an IllegalStateException that names the layout, the view, and the requirement. For the two inflations, the cleanest approach is one small static generic helper. It takes the inflated root, the expected class and the layout's name, checks `type.isInstance(root)`, and either returns `type.cast(root)` or throws. I prefer that to two copies of an instanceof check, because the same message shape then applies to both layouts. The helper also reports the actual class it found. A null root would fail isInstance as well, so the message reports "none" in that case rather than dereferencing it. I put the helper next to the fields so it reads as part of the class's plumbing.

I considered the softer option of skipping the alpha when there is no background, or skipping the click listener when background_layout is missing. I rejected it. Without the click listener the full-screen popup has no dismissal path at all, because setOutsideTouchable(false) is set and the content fills the screen. The user would be stuck behind the popup. A silently undimmed background is also a visual bug that nobody would trace back to a missing drawable. Failing loudly, but with a useful message, is the right behaviour here. Each message says why the piece matters: the background_layout view carries the click-to-dismiss behaviour, and the drawable provides the dimming.

To support this, I look up background_layout once into a local View instead of calling findViewById twice. That also removes a redundant tree search. Calling getBackground() once for the null check and again for setAlpha returns the same drawable, so the alpha still lands on the drawable the view draws. That drawable is the one getBackground() returns, not a fresh copy. The existing comment about alpha 150 being about 59% opacity stays true and stays in place. The new code needs android.view.View, which is not imported yet, so the import is part of the change.

The TypedArray has a smaller but real gap. obtainStyledAttributes hands out a pooled array, and recycle() is only reached if every read succeeds. getColor and getDimension throw UnsupportedOperationException when an attribute holds a value that cannot be converted, such as a string where a dimension is expected. When that happens the array is never returned to the pool. Wrapping the reads in try/finally with recycle in the finally block fixes this without changing which values are read, their indices, their defaults, or the fact that most results are discarded. The comments about the discarded reads and the arrowStyle default of 1 move with the code and remain accurate.

Callers should see no difference on the normal path. BackgroundClickListener and DropPopDismissListener both receive `this` exactly as before. The package-private fields popupWindow, textColor, arrowDownRes, arrowStyle and anchorText keep their names and get the same values. The listener is still attached to the background_layout view, and the dismiss listener is still set on the popup before the content is built. The only observable change is the exception type and text when the resources are wrong: IllegalStateException with a descriptive message instead of ClassCastException or NullPointerException. Nothing can reasonably rely on catching the old ones.

Concretely, take a drop_down_layout whose root is a FrameLayout. The present code throws a ClassCastException during construction. The new code throws IllegalStateException with "Layout drop_down_layout must have a LinearLayout root, but has android.widget.FrameLayout". Now take a content layout with no background_layout id. The present code throws a NullPointerException from onFinishInflate that names neither the layout nor the view id. The new code throws "Layout vrcdrop_pop_content_layout has no view with id background_layout", followed by the note that the popup needs it for its dimmed, click-to-dismiss background. With correct resources, both versions build the same popup, with the background at alpha 150 and the same click listener.

One edge case is the one-argument constructor. It calls onFinishInflate explicitly after delegating, so the new checks run there too. There is no risk of a half-built popup being used afterwards, because the exception propagates out of the constructor. When the view is inflated from XML, the framework calls onFinishInflate once, and the behaviour is the same.

A test should inflate the view with the real resources and assert that no exception is thrown and that popupWindow has non-null content. It should also pin the messages: the named layout and the actual class for a wrong root type, and the named view id for a missing background_layout. For the TypedArray, a test can pass an attribute set with an unconvertible colour value and check that the exception still surfaces. Confirming that recycle ran needs a mocked TypedArray, which is probably only practical in a Robolectric-style test.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -31,6 +32,19 @@
     int textColor,arrowDownRes,arrowStyle;
     TextView anchorText;
 
+    /**
+     * Checks that an inflated layout has the root type this view relies on, so that a changed
+     * layout file fails with a message naming it instead of a bare ClassCastException.
+     */
+    private static <T extends View> T requireRoot(View root, Class<T> type, String layoutName) {
+        if (!type.isInstance(root)) {
+            throw new IllegalStateException("Layout " + layoutName + " must have a "
+                    + type.getSimpleName() + " root, but has "
+                    + (root == null ? "none" : root.getClass().getName()));
+        }
+        return type.cast(root);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -42,10 +56,20 @@
         popupWindow.setOnDismissListener(new DropPopDismissListener(this));
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        contentLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.vrcdrop_pop_content_layout,null);
+        contentLayout = requireRoot(LayoutInflater.from(getContext()).inflate(R.layout.vrcdrop_pop_content_layout,null),
+                RelativeLayout.class, "vrcdrop_pop_content_layout");
+        View backgroundLayout = contentLayout.findViewById(R.id.background_layout);
+        if (backgroundLayout == null) {
+            throw new IllegalStateException("Layout vrcdrop_pop_content_layout has no view with id background_layout; "
+                    + "the popup needs it for its dimmed, click-to-dismiss background");
+        }
+        if (backgroundLayout.getBackground() == null) {
+            throw new IllegalStateException("View background_layout in vrcdrop_pop_content_layout has no background; "
+                    + "a background drawable is required to dim the screen behind the popup");
+        }
         // An alpha of 150 out of 255 leaves the background about 59% opaque.
-        contentLayout.findViewById(R.id.background_layout).getBackground().setAlpha(150);
-        contentLayout.findViewById(R.id.background_layout).setOnClickListener(new BackgroundClickListener(this));
+        backgroundLayout.getBackground().setAlpha(150);
+        backgroundLayout.setOnClickListener(new BackgroundClickListener(this));
         popupWindow.setContentView(contentLayout);
     }
 
@@ -66,25 +90,31 @@
 
         // With a null parent, the root's own layout params are dropped. addView supplies
         // MATCH_PARENT width and WRAP_CONTENT height instead.
-        dropDownLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.drop_down_layout,null);
+        dropDownLayout = requireRoot(LayoutInflater.from(context).inflate(R.layout.drop_down_layout,null),
+                LinearLayout.class, "drop_down_layout");
         setGravity(Gravity.CENTER);
         addView(dropDownLayout,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.VRCDropPopView);
-        // This value, and those of the other unassigned ta calls, is read and discarded. Only
-        // indices 4, 3 and 2 are kept.
-        ta.getDimension(8,context.getResources().getDisplayMetrics().density * 18);
-        textColor = ta.getColor(4,getResources().getColor(R.color.common_gray_font_color));
-        ta.getColor(1,getResources().getColor(R.color.common_gray_font_color));
-        arrowDownRes = ta.getResourceId(3,R.mipmap.ic_trangle_gray_down);
-        ta.getResourceId(0,R.mipmap.ic_trangle_blue_up);
-        ta.getBoolean(6,false);
-        ta.getResourceId(7,R.color.common_gray_font_color);
-        // The default is 1. At that value DropPopDismissListener leaves the anchor's drawables
-        // unchanged.
-        arrowStyle = ta.getInt(2,1);
-        ta.getInt(5,0);
-        ta.recycle();
+        // The array is recycled even if reading an attribute throws, for example when a value
+        // cannot be converted to the requested type.
+        try {
+            // This value, and those of the other unassigned ta calls, is read and discarded. Only
+            // indices 4, 3 and 2 are kept.
+            ta.getDimension(8,context.getResources().getDisplayMetrics().density * 18);
+            textColor = ta.getColor(4,getResources().getColor(R.color.common_gray_font_color));
+            ta.getColor(1,getResources().getColor(R.color.common_gray_font_color));
+            arrowDownRes = ta.getResourceId(3,R.mipmap.ic_trangle_gray_down);
+            ta.getResourceId(0,R.mipmap.ic_trangle_blue_up);
+            ta.getBoolean(6,false);
+            ta.getResourceId(7,R.color.common_gray_font_color);
+            // The default is 1. At that value DropPopDismissListener leaves the anchor's drawables
+            // unchanged.
+            arrowStyle = ta.getInt(2,1);
+            ta.getInt(5,0);
+        } finally {
+            ta.recycle();
+        }
 
     }
 }
